Saving a text sub-item can leave its row in submm_txt without the id of its text. If the text behind a stored row is missing, new text is saved but never attached to the row, and the save still reports success. A failed write of the text's id is never tried again, a failed insert makes the next save treat the item as stored, and a refused row update goes unreported. Saves should keep row and text attached, recover on the next attempt, and return false when any part fails. Once saved, text should no longer count as changed.

This class spreads one item over two records: a row in submm_txt and a TextRecord, which loading joins only by the row's content_dbid column. Everything the user typed sits behind that one number. If it is wrong or absent, the text may be safely in the database and still be unreachable from its item. So I read persist with one question in mind: after each way it can end, does the row hold the id of the text, and if not, does anything put that right later?

For a new item the happy path is fine. The row is inserted, the text is saved under the new row id, and the text's id is written back. For an item that already has a row, persist updates the row fields if there are any and then returns whatever content.save() returns. That branch never writes content_dbid. It silently assumes the link is already correct, and there are several ways for that to be false.

The first comes from loading. When TextRecord.findById finds nothing for the stored id, loadFrom puts an empty TextRecord in its place. Take a row with id 12 and content_dbid 57 whose text is gone. The user types "milk" and saves, and the text is stored under, say, id 58. Today persist returns true and the row still says 57, so the next load looks for 57 again, finds nothing and shows an empty item. With the new code 58 is compared with 57, the row is updated to 58, and the next load finds "milk".

That replacement text has a second defect. It is created without setMemoIds, so it is not told which memo and item it belongs to, while the insert path does tell its text. Any lookup or cleanup of texts by owner would probably miss it. Giving it the memo id and row id in loadFrom is enough, because both are already set by the time the text is looked up.

The second way is a failed write-back. In the insert path contentDbId takes the text's id before Database.update runs, so if the update fails the object believes in a link the row does not have. persist returns false, but dbId is now positive, so a second call goes down the other branch, saves the text and returns true without touching content_dbid. The failure is reported once and then papered over. I want contentDbId to mean exactly what the row holds, which means assigning it only after the update succeeds.

The third is a failed insert. The result goes straight into dbId, and the platform's insert reports an error as -1. The check for a positive id then correctly skips the rest, but dbId stays at -1. The next persist sees a non-zero dbId, updates a row that does not exist and returns the outcome of the text save, which may well be true. Holding the result in a local and assigning dbId only when it is positive keeps the item new, so the retry is a real insert.

Once contentDbId mirrors the row, a missing link needs no state of its own: it exists when the text has a positive id that differs from contentDbId. I considered a boolean for a pending link, but it would have to be set and cleared in the load, save and delete paths, and missing one of them would recreate this bug. The positive test matters, because a replacement text that was never stored has presumably no id yet. Without that test, merely opening an item whose text is lost would mark it changed.

I also considered deleting the row and text when the write-back fails, as happens today when the text itself fails to save. I prefer to keep them. At that point the text is safely stored, and destroying it over a small update that can be repeated is the worse trade. Wrapping all the steps in a transaction would be neater on paper, but nothing here shows that Database offers one, and it would not help the row that loads with a dead id. When the text save fails on a new item, the row is still taken back through isValid. If that delete fails as well, dbId stays positive and the next save repairs the link through the update path.

For retries to happen, isDirty has to cooperate. A caller that saves only changed items would otherwise skip one whose text matches lastContent but whose row lacks the link. So a stored item with an unlinked text counts as dirty. In the other direction, lastContent is set on load and not after a save, so an item loaded with "a" and saved with "b" still compares as different afterwards. Refreshing lastContent once the text save succeeds settles that comparison. Whether the superclass still reports its own changes after a save is its affair and has to be checked; I leave its mask alone.

The update path also discards the boolean from Database.update on the row fields. persist can therefore return true when flags or options were refused. I keep the current order, and the text is still attempted even if the row update fails, since losing the text as well helps nobody. The result, however, becomes the conjunction of both. This is something a caller can notice: some saves that returned true will now return false, and those are the ones where part of the item was not written.

isValid needs care because of the new comparison. After it deletes the row and the text, contentDbId would still hold the old number. SQLite can hand out a freed id again, so an item deleted with text 57 and saved anew could get a text with id 57, and a leftover 57 would look like an existing link. The insert path writes the link unconditionally, so it is not fooled, but if that write failed, both the dirty check and the retry would be. Clearing contentDbId and lastContent together with dbId closes that gap.

The unconditional write on insert is deliberate for another reason: it is what happens today for every new item, whatever id the text reports. Only the update path asks first whether the link is missing, so an ordinary save of a healthy item costs no extra write. The column names, the table and the order of insert, text save and write-back all stay as they are, so existing data needs no migration.

The consequences reach beyond the editor. The memo list and the note export obtain text through Memo.loadTextOr with a null default, and that probably follows the same column, so an unlinked text is missing there too. This change does not find texts orphaned by earlier saves; it only stops new ones and gives a damaged row a working link once text is saved for it again.

Tests should drive persist against a database whose inserts and updates can be made to fail. I would pin four cases: the row pointing at 57 whose replacement text is stored as 58 ends up holding 58; a failed insert leaves the item new and a second persist inserts; a failed write-back returns false, leaves isDirty true, and a second persist writes the id; and a refused row update returns false while the text is still stored. A delete followed by a fresh save belongs there too. What TextRecord.delete leaves in memory still has to be checked, since a retry after a failed text save depends on it, as it already does now.

@@ -2,9 +2,10 @@
  * Holds one text sub-item of a memo: a row in submm_txt whose content_dbid column points to a
  * separate TextRecord that carries the text itself. Loading reads the row through a
  * MemoContentCursor, then fetches that TextRecord and keeps its text in lastContent so isDirty can
- * compare against it later. Saving a new item takes three steps: insert the row, save the text
- * under the new row id, then write the text's id back into the row. isValid removes both the row
- * and its text.
+ * compare against it later; a successful save of the text refreshes it. Saving a new item takes
+ * three steps: insert the row, save the text under the new row id, then write the text's id back
+ * into the row. The last step is repeated by later saves for as long as the row does not hold the
+ * id of its stored text. isValid removes both the row and its text.
  */
 package com.valdarex.model.submemo;
 
@@ -21,7 +22,10 @@
 
 public final class Memo extends SubmemoModel {
 
+	// The text id that the row's content_dbid is known to hold; it changes only once the row has
+	// been written.
 	private int contentDbId;
+	// The text as last loaded or saved, null if there is none.
 	private String lastContent;
 	private TextRecord content;
 
@@ -121,12 +125,14 @@
 		flags = memoc.getFlag();
 		option = memoc.getOption();
 
-		// If no text exists for the stored id, an empty one is used and lastContent keeps its
-		// previous value.
+		// If no text exists for the stored id, an empty one that belongs to this row is used. The
+		// row keeps the stale id until that text is saved and linked.
 		if ((content = TextRecord.findById(contentDbId)) != null) {
 			lastContent = content.getText();
 		} else {
 			content = new TextRecord(1);
+			content.setMemoIds(memoDbId, dbId);
+			lastContent = null;
 		}
 	}
 
@@ -139,14 +145,16 @@
 	public boolean isDirty() {
 		boolean r = true;
 		// With no superclass changes, a new item (dbId 0) is dirty only if its text is not blank,
-		// and a stored item only if its text differs from lastContent.
+		// and a stored item only if its text differs from lastContent or its row does not hold
+		// the id of the stored text yet.
 		if (!super.isDirty()) {
 			String content = this.content.getText();
 			boolean isContentBlank = DateUtils.isStringBlank(content);
 			if (dbId == 0) {
 				if (isContentBlank)
 					r = false;
-			} else if (DateUtils.equalsOrDefault(lastContent, content, true)) {
+			} else if (!isTextUnlinked()
+					&& DateUtils.equalsOrDefault(lastContent, content, true)) {
 				r = false;
 			}
 		}
@@ -156,39 +164,67 @@
 
 	@Override
 	public boolean persist(boolean force) {
-		boolean r = false;
-
 		values.clear();
 		buildContentValues();
 
-		if (dbId == 0) {
-			values.put("memo_dbid", memoDbId);
-			dbId = (int) Database.insert("submm_txt", values);
-
-			if (dbId > 0) {
-				content.setMemoIds(memoDbId, dbId);
-				// If the text fails to save, isValid deletes the just-inserted row and resets dbId
-				// to 0, and false is returned.
-				if (!content.save()) {
-					isValid();
-				} else {
-					contentDbId = content.getDbId();
-
-					values.clear();
-					values.put("content_dbid", contentDbId);
-
-					r = Database.update("submm_txt", dbId, values);
-				}
-			}
-		} else {
-			// Row fields are written only when buildContentValues produced any; the result is that
-			// of the text save.
-			if (values.size() > 0)
-				Database.update("submm_txt", dbId, values);
-
-			r = content.save();
-		}
-		return r;
+		return dbId == 0 ? insertItem() : updateItem();
+	}
+
+	/** Stores a new item: the row, then its text, then the text's id in the row. */
+	private boolean insertItem() {
+		values.put("memo_dbid", memoDbId);
+		int rowDbId = (int) Database.insert("submm_txt", values);
+		// dbId stays 0 after a failed insert, so that the next save inserts again.
+		if (rowDbId <= 0)
+			return false;
+
+		dbId = rowDbId;
+		content.setMemoIds(memoDbId, dbId);
+		if (!saveText()) {
+			// Takes back the just-inserted row and resets dbId to 0.
+			isValid();
+			return false;
+		}
+
+		// If only the link fails, row and text are kept and the next save links them.
+		return linkText();
+	}
+
+	/** Saves an item that has a row; true only if everything that had to be written was. */
+	private boolean updateItem() {
+		// Row fields are written only when buildContentValues produced any.
+		boolean rowSaved = true;
+		if (values.size() > 0)
+			rowSaved = Database.update("submm_txt", dbId, values);
+
+		// The text is saved even if the row fields were not.
+		boolean textSaved = saveText();
+		if (textSaved && isTextUnlinked())
+			textSaved = linkText();
+
+		return rowSaved && textSaved;
+	}
+
+	/** Saves the text and, on success, makes it the one isDirty compares against. */
+	private boolean saveText() {
+		if (!content.save())
+			return false;
+
+		lastContent = content.getText();
+		return true;
+	}
+
+	/** Writes the text's id into the row; contentDbId follows only if that succeeds. */
+	private boolean linkText() {
+		int textDbId = content.getDbId();
+
+		values.clear();
+		values.put("content_dbid", textDbId);
+		if (!Database.update("submm_txt", dbId, values))
+			return false;
+
+		contentDbId = textDbId;
+		return true;
 	}
 
 	@Override
@@ -200,6 +236,10 @@
 			if (true == Database.delete("submm_txt", dbId)) {
 				dbId = 0;
 				content.delete();
+				// The database may hand out the old text id again, so it must not be mistaken for
+				// the link of a row inserted later.
+				contentDbId = 0;
+				lastContent = null;
 
 			} else {
 				r = false;
@@ -235,4 +275,13 @@
 	public boolean isEmpty() {
 		return DateUtils.isStringBlank(getText());
 	}
+
+	/**
+	 * Whether the text is stored under an id that the row does not hold. A text that was never
+	 * stored has no id to link and does not count.
+	 */
+	private boolean isTextUnlinked() {
+		int textDbId = content.getDbId();
+		return textDbId > 0 && textDbId != contentDbId;
+	}
 }
